The agenda list always shows every event it is given, whether or not the user has signed up. Each card states its registration, but someone who wants to see what they are going to, or what they could still join, has to scroll through everything and read card by card. Let the list be narrowed to events the user is registered for, or to those they are not, and switched back to all. Switching should refresh the list at once, and a replaced event list should respect the current choice. Without a choice, everything must look and behave as today.

The adapter has one list, `events`, and uses it for two things: `getItemCount` returns `events.size`, and `onBindViewHolder` picks `events[holder.adapterPosition]`. Every entry therefore becomes a card, in list order. The header comment says each card shows the registration state, so the information needed for narrowing the list is already on each event, but nothing in the adapter uses it to decide which cards exist. That is the gap.

A caller can work around this today by filtering before it constructs the adapter or by assigning a filtered list to `events`. That makes the screen keep the full list somewhere else, repeat the condition wherever it swaps lists, and remember to notify. The adapter is the better owner, because it can hold the full list and the current choice together. I want three states, since both halves are useful: what I am going to and what I could still join. A boolean covers only two of them, so a small nested enum with all, registered and not registered reads better at the call site.

The simplest implementation is to filter inside both `getItemCount` and `onBindViewHolder`. I don't like it. It walks the list for every bound card, and the two answers can disagree if an event's `registered` value flips between calls, which is exactly the kind of inconsistency a `RecyclerView` handles badly. So I keep a separate `shownEvents` list, recompute it only when the filter or `events` is assigned, and have both methods read from it. Count and positions then always refer to the same selection.

Take three events: A registered, B not registered, C registered. Under the present lines the count is 3 and position 1 binds B, with no way to ask for anything else. With the filter on `REGISTERED`, `shownEvents` is A and C, the count is 2 and position 1 binds C. With `NOT_REGISTERED` the count is 1 and position 0 binds B. Back on `ALL`, the count is 3 and position 1 is B again. `filter` preserves order, so the cards never shuffle among themselves.

The default has to be indistinguishable from today. The agenda screen constructs the adapter with just `DataStorage.events`, so the constructor keeps its single parameter, and the filter is a property that starts at `ALL`. In that state `shownEvents` is the very list that was passed in, not a copy. This matters because code may add to that list in place and then notify the adapter; with a copy, such additions would silently stop appearing. Under one of the narrower choices the selection is a snapshot, so in-place changes only show after the filter or the list is assigned again, and I state that in a comment.

`events` is a public `var`, so it must stay readable and assignable, and reading it must still give the full list rather than the narrowed one. To react to assignment it has to move from the constructor into the class body with a setter. The setter reapplies the current choice but does not notify, because assigning `events` does not notify today and a caller that relies on that probably does its own notifying afterwards. Changing the filter is new behaviour with no existing callers, so there I do call `notifyDataSetChanged`; otherwise the visible cards would no longer match the count.

I considered range notifications for inserted and removed cards, which would animate the switch. They need the old and new selections compared step by step, and that is a lot of machinery for an occasional toggle. I also leave the filter setter without a shortcut for an equal value: assigning the same choice again is then a cheap way to refresh after a registration has changed elsewhere, for instance on the detail screen if it flips `registered` on the same object, which I would still have to check.

An empty selection needs no special care inside the adapter: a count of 0 simply means nothing is bound. Whether the screen should then show some message is a separate matter. Tapping is unaffected in principle, since the bound `event` comes from the narrowed list at the same position the card occupies, so the card for C at position 1 opens C. The header comment, however, promises one card per entry in the constructor's list, and that stops being true once a filter is chosen, so it has to be reworded.

A test should pin the mixed three-event case for all three choices, checking count and which event lands at each position. It should also assign a new list while `REGISTERED` is active and expect only registered entries, confirm that `events` still returns the full list, and add to a mutable list in place under `ALL` to see the count follow. Changing the filter should notify an attached observer, while assigning `events` should not.

@@ -1,6 +1,7 @@
 /*
- * Shows the agenda's events as a scrolling list of cards, one for each entry in the list handed to
- * the constructor. Each card gets a title, a picture, the day, the month, the start time with
+ * Shows the agenda's events as a scrolling list of cards, one for each entry in the events list
+ * that passes registrationFilter. By default that is every entry in the list.
+ * Each card gets a title, a picture, the day, the month, the start time with
  * location, and the registration state. Tapping a card stores that event in
  * DataStorage.parsedIntentData and then navigates to the agenda detail destination.
  */
@@ -24,8 +25,41 @@
 import nl.alverex.wemalibrary.globalContext
 import nl.alverex.wemalibrary.loadImage
 
-class AgendaAdapter(var events: List<Event>): RecyclerView.Adapter<AgendaAdapter.ViewHolder>()
+class AgendaAdapter(events: List<Event>): RecyclerView.Adapter<AgendaAdapter.ViewHolder>()
 {
+    // The full list, whatever the filter is. Assigning a new list applies the current filter to it,
+    // but the caller still has to notify the adapter.
+    var events: List<Event> = events
+        set(value)
+        {
+            field = value
+            shownEvents = selectEvents()
+        }
+
+    // Which events get a card. Assigning it refreshes the list, also when the value is the same, so
+    // it can be set again after the registration of an event has changed.
+    var registrationFilter: RegistrationFilter = RegistrationFilter.ALL
+        set(value)
+        {
+            field = value
+            shownEvents = selectEvents()
+            notifyDataSetChanged()
+        }
+
+    // The events that have a card, in the order of the full list. With ALL this is the full list
+    // itself. Otherwise it is a snapshot, taken when the filter or the list was last assigned.
+    private var shownEvents: List<Event> = events
+
+    private fun selectEvents(): List<Event>
+    {
+        return when (registrationFilter)
+        {
+            RegistrationFilter.ALL -> events
+            RegistrationFilter.REGISTERED -> events.filter { it.registered }
+            RegistrationFilter.NOT_REGISTERED -> events.filter { !it.registered }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = globalContext.layoutInflater.inflate(R.layout.agenda_screen_item, parent, false)
@@ -33,13 +67,13 @@
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        return shownEvents.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
 
-        val event = events[holder.adapterPosition]
+        val event = shownEvents[holder.adapterPosition]
 
         holder.itemView.title.text = event.title.string
 
@@ -81,4 +115,12 @@
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    // The choices for narrowing the agenda by the user's registration.
+    enum class RegistrationFilter
+    {
+        ALL,
+        REGISTERED,
+        NOT_REGISTERED
+    }
 }
